When an AdMob full-screen module that has already shown an ad loads a second one, the next show still puts up the first ad's view, and that first ad was destroyed when the second arrived. The user sees an outdated card backed by a dead ad, and the fresh ad is never drawn. Showing after a reload should draw the ad that was loaded last. An ad still on screen when its replacement arrives should stay usable until the next show or until the module is destroyed. Repeated shows of one ad should keep reusing its view, and every ad must still be released.

The module holds two pieces of state that belong together but change separately. `nativeAd` is the ad most recently delivered by the `forNativeAd` callback, and `frame` is the wrapper that `show` builds around `buildView(ad)`. The callback destroys the previous ad and stores the new one without touching `frame`. `show` then evaluates `frame ?: FullAdFrame.wrap(...)`, so any cached frame wins, whichever ad it was built from.

Take a module that loads ad A, shows it, loads ad B and shows again. Under the present lines, B's arrival destroys A and sets `nativeAd` to B. The second `show` reads B into `ad`, finds `frame` non-null and attaches the view built from A. B is never passed to `buildView`, and no later ad will be either until `destroy` clears the frame and yet another ad is loaded. What the user gets is a card whose ad has already been destroyed.

There is a second symptom with the same cause. If A's frame is still in a container when B arrives, A is destroyed underneath a view that the user is looking at. Nothing in the callback checks whether the ad it is about to destroy is the one in the cached frame. The SDK may well stop handling that card's clicks from then on, although the card looks normal.

The smallest remedy would be to set `frame` to null in the callback. That makes the next `show` build B's view, but it leaves A's frame attached to its old container with no reference through which to remove it, and A is still destroyed while on screen. Detaching the frame in the callback cures the leftover view, but it blanks a card in front of the user until someone calls `show` again. Redrawing B at once in the same container would avoid the blank, but it swaps the ad at a moment the dialog did not choose, possibly under the user's finger.

So I want to record which ad the frame was built from, in a field `frameAd` set together with `frame`. The callback hands the new ad to `storeAd`, which replaces `nativeAd` and destroys the previous ad only if it is not `frameAd`. `show` compares `frameAd` with the current ad by identity and, when they differ, calls `releaseFrame` before building. That helper detaches the frame, clears it and destroys the ad it displayed, so the view is gone before its ad is.

With the same sequence under the new lines, B's arrival leaves A alive because A is `frameAd`, and `nativeAd` becomes B. The next `show` sees that A is not B, takes A's frame out of its container, destroys A, and builds and caches a frame for B. A third `show` without another load finds `frameAd` equal to B and reattaches the same frame, so the caching for repeated shows is kept. On the very first `show` both `frame` and `frameAd` are null, so `releaseFrame` has nothing to do.

Ads that are loaded but never shown need care too. If A arrives and then B, with no `show` between them, `frameAd` is null, so A is destroyed as soon as B is stored, just as today. If A is on screen and B and then C arrive, B is destroyed when C comes in, because B was never drawn, while A stays alive. At most two ads are therefore held at any time: the one in the frame and the latest one.

`destroy` has to follow, since it can now meet two live ads. I take the current ad only when it differs from `frameAd`, release the frame together with its own ad, and then destroy the one set aside. When the current ad is the drawn one, `releaseFrame` alone destroys it, so no ad has `destroy` called on it twice. `nativeAd` still ends up null, which is what makes `isLoaded` false again. The file's header comment says that the view is built once and that repeated shows reattach it, which has to be narrowed to one view per ad.

For callers the surface does not change. `AdFullDialog` constructs the module with a context and itself, and that constructor stays as it is, as do the signatures of `load`, `show` and `destroy`. The one difference in timing is that a replaced ad that has been drawn lives until the next `show` or `destroy` instead of dying when its successor arrives. Whether the dialog reloads the same module today still has to be checked, but the callback already destroys a previous ad, so a second load is clearly provided for.

A test should pin down the sequence load, show, load, show with two mocked ads. It should check that the first ad is not destroyed before the second `show`, that it is destroyed exactly once during that `show`, and that the container then holds a view with the second ad's headline. Two further cases are worth having: two shows of a single ad attach the same frame instance, and `destroy` after A was shown and B loaded destroys each of them once.

@@ -2,9 +2,11 @@
  * Loads one AdMob native ad for an AdFullDialog and draws it inside FullAdFrame's wrapper as a
  * centred column: icon, headline, body and call-to-action button. The ad arrives through the
  * forNativeAd callback and is kept in nativeAd, which isLoaded tests. Load results and clicks
- * reach the dialog through the AdListener. show builds the view once and caches it in frame, so
- * repeated shows reattach the same frame. destroy detaches and drops both, after which show does
- * nothing until another load delivers an ad.
+ * reach the dialog through the AdListener. show builds the view once per ad and caches it in
+ * frame, so repeated shows reattach the same frame until a later load delivers another ad. A
+ * replaced ad whose view is still cached stays alive in frameAd until the next show or destroy.
+ * destroy detaches the frame and drops it with every ad still held, after which show does nothing
+ * until another load delivers an ad.
  */
 package lib.page.core
 
@@ -37,6 +39,9 @@
     private var nativeAd: NativeAd? = null
     private var frame: FrameLayout? = null
 
+    // The ad that frame was built from. It differs from nativeAd between a reload and the next show.
+    private var frameAd: NativeAd? = null
+
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
         // A null from FullAdFrame.key ends the load here: the dialog hears of the failure at once
         // and no request is made.
@@ -46,10 +51,7 @@
             return
         }
         AdLoader.Builder(context, unitId)
-            .forNativeAd { ad ->
-                nativeAd?.destroy()
-                nativeAd = ad
-            }
+            .forNativeAd { ad -> storeAd(ad) }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     dialog.onLoaded(adModel)
@@ -66,6 +68,19 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Makes ad the one that the next show draws. The ad it replaces is destroyed at once unless the
+     * cached frame was built from it: that frame may be on screen, so its ad lives until
+     * releaseFrame.
+     */
+    private fun storeAd(ad: NativeAd) {
+        val previous = nativeAd
+        nativeAd = ad
+        if (previous !== frameAd) {
+            previous?.destroy()
+        }
     }
 
     /**
@@ -109,21 +124,38 @@
 
     override fun show(container: ViewGroup, activity: Activity?) {
         val ad = nativeAd ?: return
-        // The wrapper is built on the first show at full width and wrapped height, then cached.
-        // Later shows reuse it.
+        // A frame built from an earlier ad goes away before this ad is drawn.
+        if (frameAd !== ad) {
+            releaseFrame()
+        }
+        // The wrapper is built on the first show of an ad at full width and wrapped height, then
+        // cached. Later shows of the same ad reuse it.
         val view = frame ?: FullAdFrame.wrap(context, dialog, buildView(ad),
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { frame = it }
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                frame = it
+                frameAd = ad
+            }
         FullAdFrame.attach(container, view)
     }
 
-    override fun destroy() {
-        // Detaches the frame from whatever container holds it before dropping it, so the next show
-        // builds a new view.
+    /**
+     * Detaches the frame from whatever container holds it before dropping it, so the next show
+     * builds a new view. The ad it was built from is destroyed after its view is gone.
+     */
+    private fun releaseFrame() {
         frame?.let { (it.parent as? ViewGroup)?.removeView(it) }
         frame = null
-        // The native ad is destroyed after its view is gone. A null nativeAd makes isLoaded false
-        // again.
-        nativeAd?.destroy()
+        frameAd?.destroy()
+        frameAd = null
+    }
+
+    override fun destroy() {
+        // releaseFrame destroys the ad that was drawn, so only an ad still waiting for its first
+        // show is left to destroy here.
+        val undrawn = nativeAd.takeIf { it !== frameAd }
+        releaseFrame()
+        undrawn?.destroy()
+        // A null nativeAd makes isLoaded false again.
         nativeAd = null
     }
 }
